MultipleAppServerProgram decides whether a server may run a program, but that decision is hard to follow. The allow-or-refuse outcome passes through nested flags and a return inside a finally block. The refusal test for disabled and already locked programs is written out twice, and the lookup of the SQL class and base connection is repeated in several methods. A mistake in any one copy could break exclusive running across servers. Each decision and lookup should be stated once and read straight through. Signatures, results, exceptions, message texts and rollback behaviour must all stay as they are.

The job of this code is to answer one question: may this server run the named program now. The answer is built in layers. A lock attempt gives a lock state, which becomes a PROGRAM_STATE, which becomes a boolean from insertProgramWithLockIfNotExists, which together with the last run date check finally decides whether isAllowedToRun hands out an admin context or null. Each layer is small, yet each says more than it needs to, and that makes the whole hard to check.

The clearest case is PROGRAM_STATE. It has four values, and two of them, EXIST_LOCKED and RUN_DISABLED, are never told apart. insertProgramWithLockIfNotExists tests them together with the same long condition, once after the first look at the row and again after the insert, and both times the result is a plain false. The enum keeps a distinction that nobody uses, and the price is a duplicated condition that has to be kept in step.

I want one value for that meaning, so the enum becomes EXIST, UNAVAILABLE and NOT_EXIST. programExists maps both ALREADY_LOCKED and RUN_DISABLED to UNAVAILABLE. The enum is private, so no other class can depend on the two old constants. I considered dropping it and passing the lock state around directly, but the path without locking never obtains a lock state, and it would have to report LOCKED for a row it has not locked. That would be a lie in the most delicate part of the class.

With three values, insertProgramWithLockIfNotExists can be written around the only state that needs work. If the row is missing, it rolls back, inserts, commits and looks again, and a row that is still missing raises the InternalException as today. After that, both paths meet at a single return that is true exactly when the state is EXIST. The refusal is then stated once and covers the first look and the second.

Take a program whose row another server holds, asked for with p_lock true. Today lock gives ALREADY_LOCKED, programExists gives EXIST_LOCKED, and the first condition returns false before any insert. In the new form programExists gives UNAVAILABLE, the NOT_EXIST block is skipped, so again nothing is inserted, and the final comparison with EXIST yields false. The caller gets the same refusal.

Now take a first run where the row is missing and another server grabs it just after the insert. The states are ROW_EMPTY and then ALREADY_LOCKED. Today the second copy of the condition returns false. In the new form the second state is UNAVAILABLE, which is not NOT_EXIST, so no exception is raised and the final comparison gives false. If the second state were ROW_EMPTY again, both forms throw with the same message, and if it were LOCKED, both return true.

In programExists I also deal with the case without locking first, so the lock mapping no longer sits inside an else arrangement. I keep plain comparisons rather than a switch on the lock state. A switch on a null enum value throws a NullPointerException, whereas today a null falls through to the StorageServerException with the "Invalid lock state received" text. That is an unlikely input, but the task asks for the same exceptions, and the comparisons cost nothing.

isAllowedToRun has a different sort of clutter. l_returnContext starts as false and is then set to false again in two else branches. The context variable is assigned null and overwritten on the next line. The null check in the finally block cannot matter either, because setOperationTypeIfNotSet is called on that context before the try begins, so a null would already have failed there. Worst, the successful return sits inside finally, a place where a return can discard an exception that is on its way out.

Today that return does no harm, since the flag is only set as the last step of the try block, so nothing can be in flight when it is true. A reader has to prove that to themselves, though, and a later statement placed after the assignment would quietly break the proof. I move the return below the try statement, so the finally block only cleans up. If anything throws, the flag is still false, the context is rolled back with dirty-transaction checking disabled first, and the exception carries on to the caller.

The order of the calls matters as much as the flag. The time is read only after the row has been secured, and the wait for a lock may take a while. If I folded everything into one tidy expression and computed the threshold up front, the threshold would be too early by the length of that wait. So the clock stays inside the if, and I say why in the comment. With a periodicity of 3,600,000 and a clock reading of 10,000,000 the threshold is 6,400,000 in both forms, and the flag takes whatever updateLastRunDateIfBefore answers. With a periodicity of 0, which the reseeding thread passes, the threshold is simply the current time, 10,000,000.

The remaining repetition is in database access. Casting the context to ContextImpl to reach the base connection is written out in four methods, and looking up MultipleAppServerProgramsSql under this class's name, with its cast, appears in three. The lookup key has to match the name the SQL class is registered under, so it is a detail best held in one place. Two small private helpers do this, one for the connection and one for the SQL class, both declaring BridelinException as the present methods do.

Once those exist, the private getLastRunDate overload that takes a connection has no work left, because the public one can fetch the connection and run the query in two lines. I fold it in. The two insertProgram methods are not private, so I keep both with their signatures, since other classes in the package may use them. The same goes for lock. The public methods that the storage threads, the thread manager and the indexing code rely on keep their signatures too.

I leave one temptation alone: pulling the creation and disposal of the admin context into a shared routine for every entry point. isAllowedToRun sets an operation type and turns off dirty-transaction checking before its rollback, and whether that suits other ways of taking the lock is a question of behaviour, not of layout. It would need its own decision, so it has no place in a change that promises the same results.

A test should pin down the outcomes rather than the structure. With locking, each of the four lock states on the first look should give its present result, and a missing row should be followed by each of the four on the second look, including the exception when it is still missing. Without locking, a null date followed by a real one should allow the insert path to succeed. For isAllowedToRun, I would check that a refused date update returns null after a rollback, that an exception from the update reaches the caller after a rollback, and that success returns the context neither committed nor rolled back.

@@ -41,11 +41,8 @@
                          throws BridelinException {
         // The SQL class is looked up on the context's base connection by this class's name, and
         // the statement runs on that same connection.
-        JDBCConnection l_dbCon = ((ContextImpl) p_context).getBaseDBConnection();
-        MultipleAppServerProgramsSql l_sql =
-         (MultipleAppServerProgramsSql) l_dbCon.sqlClassLookup(MultipleAppServerProgram.class.getName());
- 
-        return l_sql.updateLastRunDateIfBefore(p_programName, p_runBeforeDate, l_dbCon);
+        JDBCConnection l_dbCon = getDBConnection(p_context);
+        return getSql(l_dbCon).updateLastRunDateIfBefore(p_programName, p_runBeforeDate, l_dbCon);
     }
 
 
@@ -53,8 +50,8 @@
      * programExists reads a null result as "no such program".
      */
     public static Timestamp getLastRunDate(String p_programName, Context p_context) throws BridelinException {
-        JDBCConnection l_dbCon = ((ContextImpl) p_context).getBaseDBConnection();
-        return getLastRunDate(p_programName, l_dbCon);
+        JDBCConnection l_dbCon = getDBConnection(p_context);
+        return getSql(l_dbCon).getLastRunDate(p_programName, l_dbCon);
     }
 
     public static Context getExclusiveLock(String p_programName, CleanlyStoppableThread p_thread, long p_timeout)
@@ -92,50 +89,38 @@
      * Returns an admin Context if allowed to run, otherwise null.
      */
     public static Context isAllowedToRun(String p_programName, long p_periodicity, boolean p_lock, CleanlyStoppableThread p_thread, long p_timeout) throws BridelinException { 
-        Context l_adminContext = null;
-        l_adminContext = AdminUtil.getContextForAdmin("MultipleAppServerProgram:150");
+        Context l_adminContext = AdminUtil.getContextForAdmin("MultipleAppServerProgram:150");
         ((ContextImpl)l_adminContext).setOperationTypeIfNotSet(14);
-        boolean l_returnContext = false;
+        boolean l_allowed = false;
         try { 
             if (insertProgramWithLockIfNotExists(p_programName, p_lock, p_thread, p_timeout, l_adminContext)) { 
+                // The clock is read only here, after any wait for the lock. With periodicity
+                // 3,600,000 and now 10,000,000 the threshold is 6,400,000, and the program is
+                // allowed only if updateLastRunDateIfBefore reports a last run before it.
                 Timestamp l_now = ServletUtil.getGMT();
-                // With periodicity 3,600,000 and now 10,000,000 the threshold is 6,400,000, and
-                // the program is allowed only if updateLastRunDateIfBefore reports a last run
-                // before it.
-                Timestamp l_timestamp = new Timestamp(l_now.getTime() - p_periodicity);
-                
-                if (updateLastRunDateIfBefore(p_programName, l_timestamp, l_adminContext)) {
-                    l_returnContext = true;
-                } else { 
-                    l_returnContext = false;
-                }
-            } else { 
-                l_returnContext = false;
+                Timestamp l_runBefore = new Timestamp(l_now.getTime() - p_periodicity);
+                l_allowed = updateLastRunDateIfBefore(p_programName, l_runBefore, l_adminContext);
             }
         } finally { 
             // Every refusal, and any exception thrown above, rolls the admin context back, with
             // dirty-transaction checking turned off first.
-            if (l_adminContext != null && !l_returnContext) { 
+            if (!l_allowed) { 
                 ((ContextImpl) l_adminContext).disableDirtyTransactionCheckingOnRollback();
                 l_adminContext.rollbackContext();
             }
-
-            // On success the context, still holding the lock and the date update, is handed to the
-            // caller uncommitted.
-            if (l_returnContext) {
-	      return l_adminContext;
-            }
-        }
-        return null;
+        }
+
+        // On success the context, still holding the lock and the date update, is handed to the
+        // caller uncommitted.
+        return l_allowed ? l_adminContext : null;
     }
 
     static void insertProgram(String p_programName, Context p_context) throws BridelinException {
-        JDBCConnection l_dbCon = ((ContextImpl) p_context).getBaseDBConnection();
-        insertProgram(p_programName, l_dbCon);
+        insertProgram(p_programName, getDBConnection(p_context));
     }
 
     static TimedWaitDbLocker.LOCK_STATE lock(String p_programName, CleanlyStoppableThread p_thread, long p_timeout, Context p_context) throws BridelinException {
-        JDBCConnection l_dbCon = ((ContextImpl) p_context).getBaseDBConnection();
+        JDBCConnection l_dbCon = getDBConnection(p_context);
 
         // The wait is the smaller of the property (default 4000 ms) and p_timeout: a p_timeout of
         // 1000 gives 1000, Long.MAX_VALUE gives 4000.
@@ -145,36 +130,33 @@
     }
 
     static void insertProgram(String p_programName, JDBCConnection p_dbcon) throws BridelinException {
-      MultipleAppServerProgramsSql l_sql =
-        (MultipleAppServerProgramsSql) p_dbcon.sqlClassLookup(MultipleAppServerProgram.class.getName());
-      l_sql.insertProgram(p_programName, p_dbcon);     
-    }
-
-    private static enum PROGRAM_STATE  {EXIST, EXIST_LOCKED, NOT_EXIST, RUN_DISABLED};
+      getSql(p_dbcon).insertProgram(p_programName, p_dbcon);
+    }
+
+    /**
+     * UNAVAILABLE means the program must not run here now: its row is already locked, or running
+     * is disabled.
+     */
+    private static enum PROGRAM_STATE  {EXIST, UNAVAILABLE, NOT_EXIST};
     private static PROGRAM_STATE programExists(String p_programName, boolean p_lock, CleanlyStoppableThread p_thread, long p_timeout, Context p_context) throws BridelinException {
-         // With locking, the lock outcome gives the state: LOCKED maps to EXIST, ALREADY_LOCKED to
-         // EXIST_LOCKED, ROW_EMPTY to NOT_EXIST and RUN_DISABLED to itself; any other state is an
-         // error. Without locking, a non-null last run date counts as existing.
-         if (p_lock) {
-            TimedWaitDbLocker.LOCK_STATE l_lockState = lock(p_programName, p_thread, p_timeout, p_context);
-            if (l_lockState == TimedWaitDbLocker.LOCK_STATE.LOCKED) {
-                return PROGRAM_STATE.EXIST;
-             } else if (l_lockState == TimedWaitDbLocker.LOCK_STATE.ALREADY_LOCKED) {
-                return PROGRAM_STATE.EXIST_LOCKED;               
-             } else if (l_lockState == TimedWaitDbLocker.LOCK_STATE.ROW_EMPTY) {
-                 return PROGRAM_STATE.NOT_EXIST;
-             } else if (l_lockState == TimedWaitDbLocker.LOCK_STATE.RUN_DISABLED) {
-                 return PROGRAM_STATE.RUN_DISABLED;
-             } else {
-               throw new StorageServerException("Invalid lock state received: "+l_lockState, p_context);
-             }
-         } else {
-             if (getLastRunDate(p_programName, p_context) != null) {
-               return PROGRAM_STATE.EXIST;
-             } else {
-               return PROGRAM_STATE.NOT_EXIST;
-             }
-         }
+        // Without locking, a non-null last run date counts as existing.
+        if (!p_lock) {
+            return getLastRunDate(p_programName, p_context) != null ? PROGRAM_STATE.EXIST : PROGRAM_STATE.NOT_EXIST;
+        }
+
+        // With locking, the lock outcome gives the state; an outcome not named here is an error.
+        TimedWaitDbLocker.LOCK_STATE l_lockState = lock(p_programName, p_thread, p_timeout, p_context);
+        if (l_lockState == TimedWaitDbLocker.LOCK_STATE.LOCKED) {
+            return PROGRAM_STATE.EXIST;
+        }
+        if (l_lockState == TimedWaitDbLocker.LOCK_STATE.ROW_EMPTY) {
+            return PROGRAM_STATE.NOT_EXIST;
+        }
+        if (l_lockState == TimedWaitDbLocker.LOCK_STATE.ALREADY_LOCKED
+            || l_lockState == TimedWaitDbLocker.LOCK_STATE.RUN_DISABLED) {
+            return PROGRAM_STATE.UNAVAILABLE;
+        }
+        throw new StorageServerException("Invalid lock state received: "+l_lockState, p_context);
     }
  
     private static boolean insertProgramWithLockIfNotExists(String p_programName, boolean p_lock, CleanlyStoppableThread p_thread, long p_timeout, Context p_context) throws BridelinException {
@@ -183,11 +165,9 @@
          */
         PROGRAM_STATE l_programState = programExists(p_programName, p_lock, p_thread, p_timeout, p_context);
 
-        // A disabled program, or one whose row is already locked, is refused without inserting
-        // anything.
-        if (PROGRAM_STATE.RUN_DISABLED.equals(l_programState) || PROGRAM_STATE.EXIST_LOCKED.equals(l_programState)) {
-          return false; 
-        } else if (PROGRAM_STATE.NOT_EXIST.equals(l_programState)) { 
+        // Only a missing row is inserted; an unavailable program goes straight to the refusal at
+        // the end.
+        if (l_programState == PROGRAM_STATE.NOT_EXIST) {
             /******* roll back first so the insert is committed in its own transaction */
             p_context.rollbackContext();            
             // The context was rolled back just before, so this insert is committed on its own
@@ -197,23 +177,26 @@
             
              /******* now that we've created the entry, re-lock */
             l_programState = programExists(p_programName, p_lock, p_thread, p_timeout, p_context);
-            if (PROGRAM_STATE.RUN_DISABLED.equals(l_programState) || PROGRAM_STATE.EXIST_LOCKED.equals(l_programState)) {
-              return false;  
-            } else if (PROGRAM_STATE.NOT_EXIST.equals(l_programState)) {
+            if (l_programState == PROGRAM_STATE.NOT_EXIST) {
               // A row that still does not exist after a committed insert is reported as an
               // internal error.
               throw new InternalException("Couldn't acquire exclusive lock for "+p_programName);
             }
         }
 
-        // Reached for EXIST, first time or after the insert; without locking this only means the
-        // row exists.
-        return true;
-    }
-
-    private static Timestamp getLastRunDate(String p_programName, JDBCConnection p_dbcon) throws BridelinException  {
-        MultipleAppServerProgramsSql l_sql =
-          (MultipleAppServerProgramsSql) p_dbcon.sqlClassLookup(MultipleAppServerProgram.class.getName());
-        return l_sql.getLastRunDate(p_programName, p_dbcon);     
+        // EXIST, first time or after the insert, is the only success; without locking it only
+        // means the row exists. UNAVAILABLE is refused.
+        return l_programState == PROGRAM_STATE.EXIST;
+    }
+
+    private static JDBCConnection getDBConnection(Context p_context) throws BridelinException {
+        return ((ContextImpl) p_context).getBaseDBConnection();
+    }
+
+    /**
+     * The SQL class is registered with the connection under this class's name.
+     */
+    private static MultipleAppServerProgramsSql getSql(JDBCConnection p_dbcon) throws BridelinException {
+        return (MultipleAppServerProgramsSql) p_dbcon.sqlClassLookup(MultipleAppServerProgram.class.getName());
     }
 }
